A document built over a repository node can hand out the bytes of its primary property only. Any other binary property, such as a thumbnail or an attachment, shows up as null from getProperty, or as null entries in a list, and there is no way to read its contents. Callers that need these bytes must leave the Document interface and go to the node themselves. Named binary properties should be readable as a whole or as a byte range, in the same way the primary content is. A missing or non-binary property should give an empty array.

Today the only way to get bytes out of this adapter is getContent or getContentBlock. Both read from the node's primary property: getPrimaryBinaryValue looks up node.getPrimaryProperty(), unwraps its Value and keeps the result only if it is a BinaryValue. getContentBlock then opens that value's stream. If there is no stream, it falls back to node.getPropertyBytes on the primary property's id. The generic branch of getProperty covers every other property name, and it passes each value through convertToObjectVal. That helper deliberately turns a BinaryValue into null. A binary property that is not the primary one can therefore never be read through this class. You get null for a single-valued property and a list of nulls for a multi-valued one.

The machinery to read binary data is already here. It is just tied to "primary". getPrimaryBinaryValue knows how to unwrap a property into a BinaryValue. getContentBlock knows the stream-or-getPropertyBytes fallback and the rule for choosing between a full read and a ranged read. None of that depends on which property is involved, apart from the first lookup. So I want to separate the lookup from the reading, not write a second copy of the reading code.

I split getPrimaryBinaryValue in two. A new static getBinaryValue(Property) holds the unwrapping logic unchanged: a null property, a null Value or a non-binary object gives null. getPrimaryBinaryValue becomes a one-line delegation that passes it node.getPrimaryProperty(). The mimeType, encoding and size branches of getProperty still call getPrimaryBinaryValue, so they behave exactly as before.

The body of getContentBlock moves into a private readBlock(propertyName, start, length). A small lookupProperty chooses node.getPrimaryProperty() when the name is null and node.getProperty(name) otherwise. lookupProperty declares RepositoryException. That keeps readBlock's existing catch for that checked exception legal whichever accessor is called. The catches still convert both RepositoryException and RepositoryRuntimeException into RemoteException, with the same message and cause as before.

getContentBlock itself becomes readBlock(null, start, length). Inside readBlock the zero-length shortcut comes first, as it does now, so a zero length still returns an empty array without touching the node. The stream fallback now uses the property that was already looked up. The current code calls node.getPrimaryProperty() a second time and checks that result for null. Once getBinaryValue has returned a non-null value the property cannot be null, so that second lookup and its check disappear without any change in outcome. The final choice stays the same: start 0 with a length of -1 or less reads the whole stream through ContentHelper.toByteArray(bytes), and every other pair goes to the ranged overload.

For callers I add two public methods. getPropertyContent(name) returns the whole value of the named property. getPropertyContentBlock(name, start, length) returns a range. Callers must use these names, though the task does not name them. getPropertyContent passes start 0 and length -1, which takes the whole-stream path. It does not ask for a size first, because the size property only describes the primary value and has no meaning for a named property. Passing a null name reads the primary property. That follows from lookupProperty, and I document it rather than forbid it. The Document interface itself does not change, because these are extra methods on the class.

I considered a different route: letting getProperty return byte arrays for binary properties by changing convertToObjectVal. That would change what existing callers get from getProperty and getPropertyAsString. Today they see null for binary values. Afterwards getPropertyAsString would produce array identity strings, and whole attachments would be loaded just because someone enumerated properties. Keeping byte access explicit avoids both problems. The comment in convertToObjectVal should then point readers to the new method instead of implying the bytes cannot be read at all.

Two examples. First, a node whose primary property holds a 500-byte document and which also has a "thumbnail" property holding a 300-byte BinaryValue with a stream. Today getProperty(null, "thumbnail") returns null, and no method returns those 300 bytes. With the new methods, getPropertyContent("thumbnail") goes through readBlock with start 0 and length -1 and returns the 300 bytes via ContentHelper.toByteArray(bytes). getPropertyContentBlock("thumbnail", 10, 20) calls toByteArray(bytes, 10, 20). getContent on the same node still passes the size 500 and still ends up in toByteArray(bytes, 0, 500). getProperty(null, "thumbnail") still returns null.

Second, the edge cases. A name with no property gives null from node.getProperty, at least as the generic branch of getProperty already assumes. getBinaryValue turns that into null, and the result is an empty array. A string property such as "title" unwraps to a String, so getBinaryValue returns null and the result is again an empty array. A BinaryValue without a stream falls back to node.getPropertyBytes(p.getId()). If that also gives null, the later null check returns an empty array. For a multi-valued binary property, p.getValue() decides which value is read. That is probably the first one, the same as for the primary property, and I leave it unchanged.

The class header comment lists what getProperty returns and what the setters and stub methods do, so it gets one sentence about the new methods. The comment in getContentBlock that explained the fallback "through the node's primary property id" moves into readBlock and now speaks of the property's id in general. The comment on the ranged copy and the 500-byte example keeps its wording, because getContent still reaches readBlock with the same arguments.

A test should check five things. getPropertyContent returns the exact bytes of a named binary property, while getProperty still returns null for it. A string property and a missing property both give empty arrays. A ranged call forwards start and length unchanged to the ranged copy. A zero length returns an empty array without calling getProperty or getPrimaryProperty on the node. A RepositoryException from the node's property lookup surfaces as a RemoteException with the original exception as its cause.

@@ -6,6 +6,8 @@
  * removeProperty returns null, and getUniqueId and getJndiName throw. Repository exceptions,
  * checked or runtime, are rethrown as RemoteException. Nothing is cached, so the value-object
  * builders read the node once per field and each read reflects the node at call time.
+ * Binary properties, which getProperty reports as null, can be read as bytes by name through
+ * getPropertyContent and getPropertyContentBlock.
  */
 package com.bea.p13n.content.adapter;
 
@@ -389,6 +391,40 @@
     }
 
     public byte[] getContentBlock(long start, long length) throws RemoteException {
+        return readBlock(null, start, length);
+    }
+
+    /**
+     * Returns the whole content of the named binary property, or an empty array when the
+     * property is missing or does not hold a binary value. A null name reads the primary
+     * property, like getContent, but without first asking for its size.
+     */
+    public byte[] getPropertyContent(String propertyName) throws RemoteException {
+        return readBlock(propertyName, 0L, -1L);
+    }
+
+    /**
+     * Returns length bytes from offset start of the named binary property, following the same
+     * rules as getContentBlock does for the primary property.
+     */
+    public byte[] getPropertyContentBlock(String propertyName, long start, long length)
+        throws RemoteException
+    {
+        return readBlock(propertyName, start, length);
+    }
+
+    private Property lookupProperty(String propertyName)
+        throws RepositoryException
+    {
+        // A null name selects the node's primary property.
+        return (propertyName == null
+                ? node.getPrimaryProperty()
+                : node.getProperty(propertyName));
+    }
+
+    private byte[] readBlock(String propertyName, long start, long length)
+        throws RemoteException
+    {
         // A zero length returns at once without touching the node.
         if (length == 0L) {
             return new byte[0];
@@ -396,19 +432,15 @@
 
         InputStream bytes = null;
         try {
-            BinaryValue bv = getPrimaryBinaryValue(node);
+            Property p = lookupProperty(propertyName);
+            BinaryValue bv = getBinaryValue(p);
             if (bv == null) {
                 return new byte[0];
             }
             bytes = bv.getValue();
-            // When the binary value has no stream, the bytes are read instead through the node's
-            // primary property id.
+            // When the binary value has no stream, the bytes are read instead through the
+            // property's id.
             if (bytes == null) {
-                Property p = node.getPrimaryProperty();
-                if (p == null) {
-                    return new byte[0];
-                }
-
                 bytes = node.getPropertyBytes(p.getId());
             }
         }
@@ -453,7 +485,8 @@
         }
 
         // Calendars become Timestamps to match the other date getters, and binary values are
-        // replaced by null, so a collection of binary values holds null entries.
+        // replaced by null, so a collection of binary values holds null entries; their bytes
+        // are read through getPropertyContent instead.
         if (val instanceof Calendar) {
             val = toTimestamp((Calendar) val);
         }
@@ -467,9 +500,14 @@
     private static BinaryValue getPrimaryBinaryValue(Node n)
         throws RepositoryException
     {
-        // Returns the primary property's value only when it wraps a BinaryValue; a missing
+        return getBinaryValue(n.getPrimaryProperty());
+    }
+
+    private static BinaryValue getBinaryValue(Property p)
+        throws RepositoryException
+    {
+        // Returns the property's value only when it wraps a BinaryValue; a missing
         // property, a missing value or any other type gives null.
-        Property p = n.getPrimaryProperty();
         if (p == null) {
             return null;
         }
